Polling for the team sheet crashes on replies it does not expect. A reply of just "noteam" (or "noteam<", since trailing empty pieces are dropped by the split) reads a second piece that is not there. Any reply with fewer than 43 pieces throws partway through filling the views. On the 25th tick, the failure toast appears even when that same tick carries a complete reply, and the views are then filled anyway. An empty or incomplete reply should leave the screen alone and keep waiting. A complete reply should win over the time-out. The forty-view fill should no longer be an error-prone hand-written list.

Today run() bumps spareCounterA on the activity and runs the give-up block if it has just reached 25. After that it splits r20pm.lastTitle on "<" and acts on the pieces whatever they look like. The give-up block cancels the dialog and the timer and shows the connection-failure toast. Its own comment says that this does not end the run, so the reply is still examined afterwards. If the reply that lands on the 25th tick is complete, the user gets the failure toast and the filled sheet with a running countdown at the same moment. Those two outcomes contradict each other.

The reply handling assumes too much. The status check is ts[0] != null && ts[0] != "". String.split never gives null elements, so the first half is dead. The second half compares references. It only skips an empty reply because "".split("<") hands back the original string, and a cleared lastTitle happens to be the interned literal. The check should compare content.

The "noteam" branch reads ts[1] without looking at the length. split drops trailing empty strings. So both "noteam" and "noteam<" give a one-element array, and the branch throws ArrayIndexOutOfBoundsException on the UI thread before the activity is closed.

The other branch is worse. It reads pieces 1 to 40 and then piece 42 without any check. Take a 30-piece reply. textView1 to textView39 get pieces 1 to 20, and textView2 to textView18 get pieces 21 to 29. Reading ts[30] then throws. By that point the dialog is already cancelled, half the sheet is painted and the timer is still running. A reply whose last pieces are empty gets cut short by the same trailing-empty rule and ends the same way.

The outcome I want is simple. A reply that is empty, or not "noteam" and shorter than 43 pieces, is treated as "not there yet". The views stay untouched, lastTitle is not cleared and the next tick looks again. A "noteam" reply of any length closes the activity. A complete reply is applied exactly as today. Only when the tick that reaches 25 has nothing usable does the give-up path run.

To make this readable, I move the reply handling into a private method that returns whether the reply ended the wait. run() calls it right after incrementing the counter and returns when it reports true. Only then does run() check for the 25th tick. That order is the whole fix for the contradictory toast. It also means any runnable still queued after the timer is cancelled, with the counter past 25, does nothing unless a usable reply has appeared. With a usable reply it behaves as before. I keep == 25 rather than >= 25, so a late tick cannot show the failure toast a second time.

I considered simply adding a return at the end of the give-up block. That would stop the contradiction, but it would throw away a complete reply that arrives on the last tick. Checking the reply first keeps it.

Inside the helper I keep the existing nesting, so the noteam branch's lines and comments keep their shape. The status test becomes !ts[0].isEmpty(). The other branch becomes else if (ts.length >= REPLY_PIECES), with REPLY_PIECES set to 43 because piece 42 is the countdown. When neither branch applies the method returns false.

In the noteam branch, the guard on ts[1] is a reference comparison against a piece produced by split. That piece is probably a fresh string object, so the toast is in practice shown today whenever the second piece exists. The following ts[1] = "" only writes into the local array. I make the toast unconditional for every noteam reply. That matches what happens now, and it also covers the one-piece reply that crashes today.

The forty setText calls are the other half of the rewrite. They map pieces 1 to 20 onto textView1, textView3 up to textView39, and pieces 21 to 40 onto textView2 up to textView40 with thirteen trailing spaces. Written out by hand like this, an off-by-one slips in easily and is hard to spot. I build two TextView arrays in view order and fill them in two loops: odd views first, then even ones, which is the same order the calls run in today. The padding becomes a named constant holding the same thirteen spaces. The activity's textView fields are probably TextView or a subclass of it, since setText is called on all of them. That means the arrays need an import of android.widget.TextView and nothing else. Piece 41 stays unread, just as now.

Nothing else a caller sees changes. The runnable is still built with the task, dialog, timer and poll code. run() still does all its work on the UI thread. A complete reply still cancels the dialog, fills the same views with the same shaped text, starts the countdown from ts[42], clears lastTitle and cancels the timer. The noteam reply still cancels the dialog, shows the same message, calls exitActivity and cancels the timer. The give-up block keeps its calls and message. Its comment loses the remark about the reply still being examined, and the file header gains a sentence about incomplete replies and the 25th tick. There is one visible difference: a short reply now makes the screen wait, possibly until the 25th tick and the failure toast, where it used to crash.

A test should drive the runnable with lastTitle set to a few values. "noteam" alone should close the activity and cancel the timer without throwing. An empty string should leave the counter incremented and nothing else touched. A 30-piece reply should leave every view unchanged and lastTitle as it was. A 43-piece reply on tick 25 should fill textView1 from piece 1 and textView2 from piece 21 plus padding, start the countdown and show no failure toast. An empty reply on tick 25 should show the failure toast exactly once.

@@ -2,16 +2,22 @@
  * Runs on the UI thread for each PollTimerTask2 tick and reads the reply that sits in the static
  * r20pm.lastTitle, split on "<". A first piece of "noteam" shows a toast, closes the activity and
  * stops the timer; any other first piece fills forty text views of the activity and starts its
- * countdown. spareCounterA on the activity counts ticks across the freshly built runnables and
- * ends the wait at the 25th.
+ * countdown once the reply splits into at least 43 pieces, while an empty or shorter reply leaves
+ * the views alone and keeps waiting. spareCounterA on the activity counts ticks across the freshly
+ * built runnables and ends the wait at the 25th unless that tick brought a usable reply.
  */
 package com.games.zabin;
 
 import android.app.ProgressDialog;
+import android.widget.TextView;
 
 import java.util.Timer;
 
 class PollResultRunnable implements Runnable {
+	// Piece 0 is the status, pieces 1 to 40 fill the views and piece 42 carries the countdown.
+	private static final int REPLY_PIECES = 43;
+	// Thirteen spaces appended to every even-numbered view before shaping.
+	private static final String EVEN_PADDING = "             ";
 	final PollTimerTask2 task;
 	private final String pollCode;
     private final Timer timer;
@@ -27,13 +33,16 @@
 		this.pollCode = pollCode;
 	}
 	public void run() {
-		String[] ts;
 		// The counter is kept on the activity because a new runnable is created for every tick.
 		task.activity.spareCounterA++;
-		// Give up after 25 polls without a response
+		// A noteam or complete reply ends the wait even on the 25th tick, so it is examined
+		// before giving up.
+		if (applyReply(r20pm.lastTitle.split("<"))) {
+			return;
+		}
+		// Give up after 25 polls without a usable response
 		if (task.activity.spareCounterA == 25) {
-			// On the 25th tick the dialog and timer are cancelled and a failure toast is shown;
-			// cancelling the Timer does not end this run, so the reply below is still examined.
+			// On the 25th tick the dialog and timer are cancelled and a failure toast is shown.
 			progressDialog.cancel();
 			timer.cancel();
 			NoePostTask poster=new NoePostTask(ApiEndpoints.teamUrl,pollCode,"p20");
@@ -41,67 +50,50 @@
 		    ToastHelper.showFailToast(task.activity.getApplicationContext(), "خطا در برقراری ارتباط");
 		    
 		}
+	}
+
+	// Returns true once the reply has ended the wait, false while it is empty or incomplete.
+	private boolean applyReply(String[] ts) {
 		// Piece 0 is the status; pieces 1 to 20 go to the odd views textView1 to textView39 and
 		// pieces 21 to 40 to the even views textView2 to textView40, so piece 1 lands in textView1
 		// and piece 21 in textView2.
-		ts = r20pm.lastTitle.split("<");
-		if (ts[0] != null && ts[0] != "") {
+		if (!ts[0].isEmpty()) {
 			// The noteam reply closes the dialog, shows the toast, calls exitActivity and then
 			// cancels the timer.
 			if (ts[0].equals("noteam")) {
 			    progressDialog.cancel();
-				if (ts[1] != "") {
-				    ToastHelper.showFailToast(task.activity.getApplicationContext(), " فعلا بازی فعالی برای این مسابقه وجود ندارد ");
-					ts[1] = "";
-				}
+				ToastHelper.showFailToast(task.activity.getApplicationContext(), " فعلا بازی فعالی برای این مسابقه وجود ندارد ");
 				task.activity.exitActivity();
 				timer.cancel();
-			} else {
-				// This branch reads index 42 for the countdown, so the reply must split into at
-				// least 43 pieces.
+				return true;
+			} else if (ts.length >= REPLY_PIECES) {
+				// This branch reads index 42 for the countdown, so it only runs once the reply
+				// splits into at least 43 pieces; a shorter reply keeps the wait going.
 				progressDialog.cancel();
-				task.activity.textView1.setText(ArabicTextShaper.shape(ts[1]));
-				task.activity.textView3.setText(ArabicTextShaper.shape(ts[2]));
-				task.activity.textView5.setText(ArabicTextShaper.shape(ts[3]));
-				task.activity.textView7.setText(ArabicTextShaper.shape(ts[4]));
-				task.activity.textView9.setText(ArabicTextShaper.shape(ts[5]));
-				task.activity.textView11.setText(ArabicTextShaper.shape(ts[6]));
-				task.activity.textView13.setText(ArabicTextShaper.shape(ts[7]));
-				task.activity.textView15.setText(ArabicTextShaper.shape(ts[8]));
-				task.activity.textView17.setText(ArabicTextShaper.shape(ts[9]));
-				task.activity.textView19.setText(ArabicTextShaper.shape(ts[10]));
-				task.activity.textView21.setText(ArabicTextShaper.shape(ts[11]));
-				task.activity.textView23.setText(ArabicTextShaper.shape(ts[12]));
-				task.activity.textView25.setText(ArabicTextShaper.shape(ts[13]));
-				task.activity.textView27.setText(ArabicTextShaper.shape(ts[14]));
-				task.activity.textView29.setText(ArabicTextShaper.shape(ts[15]));
-				task.activity.textView31.setText(ArabicTextShaper.shape(ts[16]));
-				task.activity.textView33.setText(ArabicTextShaper.shape(ts[17]));
-				task.activity.textView35.setText(ArabicTextShaper.shape(ts[18]));
-				task.activity.textView37.setText(ArabicTextShaper.shape(ts[19]));
-				task.activity.textView39.setText(ArabicTextShaper.shape(ts[20]));
+				TextView[] oddViews = {
+						task.activity.textView1, task.activity.textView3, task.activity.textView5,
+						task.activity.textView7, task.activity.textView9, task.activity.textView11,
+						task.activity.textView13, task.activity.textView15, task.activity.textView17,
+						task.activity.textView19, task.activity.textView21, task.activity.textView23,
+						task.activity.textView25, task.activity.textView27, task.activity.textView29,
+						task.activity.textView31, task.activity.textView33, task.activity.textView35,
+						task.activity.textView37, task.activity.textView39 };
+				TextView[] evenViews = {
+						task.activity.textView2, task.activity.textView4, task.activity.textView6,
+						task.activity.textView8, task.activity.textView10, task.activity.textView12,
+						task.activity.textView14, task.activity.textView16, task.activity.textView18,
+						task.activity.textView20, task.activity.textView22, task.activity.textView24,
+						task.activity.textView26, task.activity.textView28, task.activity.textView30,
+						task.activity.textView32, task.activity.textView34, task.activity.textView36,
+						task.activity.textView38, task.activity.textView40 };
+				for (int i = 0; i < oddViews.length; i++) {
+					oddViews[i].setText(ArabicTextShaper.shape(ts[1 + i]));
+				}
 				// Each even-numbered view gets its piece followed by thirteen spaces before
 				// shaping.
-				task.activity.textView2.setText(ArabicTextShaper.shape(ts[21] + "             "));
-				task.activity.textView4.setText(ArabicTextShaper.shape(ts[22] + "             "));
-				task.activity.textView6.setText(ArabicTextShaper.shape(ts[23] + "             "));
-				task.activity.textView8.setText(ArabicTextShaper.shape(ts[24] + "             "));
-				task.activity.textView10.setText(ArabicTextShaper.shape(ts[25] + "             "));
-				task.activity.textView12.setText(ArabicTextShaper.shape(ts[26] + "             "));
-				task.activity.textView14.setText(ArabicTextShaper.shape(ts[27] + "             "));
-				task.activity.textView16.setText(ArabicTextShaper.shape(ts[28] + "             "));
-				task.activity.textView18.setText(ArabicTextShaper.shape(ts[29] + "             "));
-				task.activity.textView20.setText(ArabicTextShaper.shape(ts[30] + "             "));
-				task.activity.textView22.setText(ArabicTextShaper.shape(ts[31] + "             "));
-				task.activity.textView24.setText(ArabicTextShaper.shape(ts[32] + "             "));
-				task.activity.textView26.setText(ArabicTextShaper.shape(ts[33] + "             "));
-				task.activity.textView28.setText(ArabicTextShaper.shape(ts[34] + "             "));
-				task.activity.textView30.setText(ArabicTextShaper.shape(ts[35] + "             "));
-				task.activity.textView32.setText(ArabicTextShaper.shape(ts[36] + "             "));
-				task.activity.textView34.setText(ArabicTextShaper.shape(ts[37] + "             "));
-				task.activity.textView36.setText(ArabicTextShaper.shape(ts[38] + "             "));
-				task.activity.textView38.setText(ArabicTextShaper.shape(ts[39] + "             "));
-				task.activity.textView40.setText(ArabicTextShaper.shape(ts[40] + "             "));
+				for (int i = 0; i < evenViews.length; i++) {
+					evenViews[i].setText(ArabicTextShaper.shape(ts[21 + i] + EVEN_PADDING));
+				}
 				
 				// Piece 42 starts the countdown, and lastTitle is cleared afterwards so a later
 				// poll begins from empty.
@@ -109,7 +101,9 @@
 				r20pm.lastTitle = "";
 
 				timer.cancel();
+				return true;
 			}
 		}
+		return false;
 	}
 }
